A single dropped connection or a brief gateway hiccup on the resolve server makes a payoff lookup fail outright. `requestContent` sends one request. Any IOException goes straight to the caller, and a 502, 503 or 504 is handed back as a failed ApiResponse, even though repeating the same call a moment later would very likely succeed.

The client should retry these transient failures a small, bounded number of times, waiting a little longer before each new try. Callers that need different limits should be able to set them. Permanent errors, and 2xx or 4xx answers, must come back exactly as they do now.

Today `requestContent` does its work in one pass. It takes the current HTTP date once and builds the `payoffCpm` URI from the encoded payload. It assembles a single HttpRequest with the Date, Authorization and Cache-Control headers and calls `httpClient.execute` once. If execute throws IOException, the exception leaves the method at once. If the response is not a success, its raw content and status code go into an ApiResponse, which the dispatcher probably turns into an error through `toResolveError`. There is no second chance, so a connection reset or a 503 from a proxy in front of the server is reported as a failed resolve for that payload.

I want bounded retries inside the client itself, not in the dispatcher. The dispatcher only sees an ApiResponse or an exception. It would have to rebuild the request, and it has no business knowing which status codes mean "try again". The client owns the URI, the headers and the decision about what a success body is, so the loop belongs next to them.

One detail in the current code shapes the work. The Date header is computed once, before the request is built. If I simply re-executed the same HttpRequest object, a retry sent a second or two later would still claim the first attempt's time. The server probably looks at that header, so each attempt should say when it is really sent. I will move request construction into a private helper that takes the already-built URI and the serialized body and calls `ResolverUtils.getHttpDate()` itself. Each pass of the loop then gets a fresh Date, while the URI and the JSON text are computed only once. Building the URI once also means `ResolverUtils.encodePayload` runs once per call, as it does now. The Authorization and Cache-Control headers keep their exact values.

The next question is which failures count as transient. An IOException from execute is the clearest case, because no answer arrived at all. Among statuses, I limit retries to 502, 503 and 504. Those are the gateway and unavailability codes that usually clear on their own. A plain 500 may be a deterministic failure for that particular payload, and repeating it would only delay the error. 4xx answers reflect the request or the credentials, so they must come back at once as today. The retry check also requires `!response.isSuccess()`, so a successful reply is never discarded, whatever `isSuccess` treats as success.

The loop keeps a nullable HttpResponse and runs while it is null. When an IOException arrives on the last allowed attempt, it is rethrown unchanged, so callers still see the same exception type and message they would have seen before. When a transient status arrives on the last attempt, the loop ends and that response flows into the existing success/failure branch. The final ApiResponse for a persistent 503 therefore carries the raw body and 503, exactly as a single failed attempt does now. ResolvedContent is only built from the response that ends the loop, so a ResolvedContentException still comes from the one body we actually use.

Between attempts the client waits, and the wait doubles each time: the configured delay, then twice it, then four times. The shift is capped at ten so a large attempt count cannot overflow the long. A delay of zero skips sleeping entirely, which suits tests. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That type is already an IOException, so it fits the method's declared `throws` and what the dispatcher already handles. Swallowing the interrupt would hide a cancellation.

For configuration, I add a constructor that takes the HttpClient, the session view, a maximum attempt count and a base delay in milliseconds. It rejects an attempt count below one or a negative delay with IllegalArgumentException. The existing two-argument constructor now delegates to it with defaults of three attempts and 500 ms. The one-argument constructor still delegates to the two-argument one. So `new ResolverClient(sessionProvider)` in the Resolver keeps compiling and simply gains the default retry behaviour. The credential, base URI and `secure` derivation move into the new constructor without any change to what they compute, and `isSecure` is untouched.

Two cases show the difference. Suppose the server answers 503 and then 200 with a valid body. The present code returns an ApiResponse holding the raw 503 text and status 503. The new code sleeps 500 ms, sends a second request with a new Date, and returns an ApiResponse wrapping a ResolvedContent with status 200. Now suppose every attempt throws IOException. The present code throws after one try. With defaults, the new code tries three times, sleeping 500 ms and then 1000 ms, and throws the third IOException. That adds at most about 1.5 seconds on top of the request times. A 404 behaves identically before and after: one request, raw body, status 404.

The header comment at the top of the class needs a sentence saying that transient failures are retried. Otherwise it promises a single request per call. The class also needs an import of `java.io.InterruptedIOException`. The request is a POST, so retrying assumes that resolving a payload has no side effects on the server; a lookup like this is probably safe to repeat.

Tests with a stub HttpClient should fix the following behaviours. 503 followed by 200 yields the success body after exactly two executes. Three 503s yield a 503 ApiResponse after three executes. An IOException on every attempt rethrows after `maxAttempts` calls. A 500 or 400 leads to exactly one execute. Each executed request carries its own Date header. An interrupt during the wait surfaces as InterruptedIOException with the interrupt flag still set. The constructor should reject zero attempts and a negative delay.

@@ -1,6 +1,8 @@
 /*
  * Sends a payload to the resolve server's payoffCpm endpoint with Basic authorization and turns
- * the reply into an ApiResponse. The constructor derives the credential, the api/v2/ base URI and
+ * the reply into an ApiResponse. Network errors and 502/503/504 replies are retried a bounded
+ * number of times with a doubling pause between attempts; every other reply is returned as is.
+ * The constructor derives the credential, the api/v2/ base URI and
  * the secure flag once from the session view, and requestContent reuses them for every call.
  */
 package app.resolver;
@@ -18,6 +20,7 @@
 import app.http.HttpResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -28,13 +31,31 @@
     private final String authHeader;
     private final Uri baseUri;
     private final boolean secure;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
 
     public ResolverClient(SdkSessionView sdkSessionView) {
         this(new HttpClient(), sdkSessionView);
     }
 
     public ResolverClient(HttpClient httpClient, SdkSessionView sdkSessionView) {
+        this(httpClient, sdkSessionView, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ResolverClient(HttpClient httpClient, SdkSessionView sdkSessionView, int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.httpClient = httpClient;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         // The Basic credential is built from licenseKey:featureKey as UTF-8 bytes. NO_WRAP keeps
         // the Base64 text on one line, so the header holds no line break. For example, keys "abc"
@@ -52,24 +73,34 @@
 
     public ApiResponse requestContent(Payload payload, JSONObject requestJson)
             throws IOException, ResolvedContentException {
-        String httpDate = ResolverUtils.getHttpDate();
         Uri requestUri = baseUri.buildUpon()
                 .appendEncodedPath("payoffCpm")
                 .appendEncodedPath(ResolverUtils.encodePayload(payload.getPayloadString()))
                 .appendQueryParameter("clientdata", "3.7.1")
                 .build();
+        String requestBody = requestJson.toString();
 
-        HttpRequest request = new HttpRequest.HttpRequestBuilder()
-                .setUrl(requestUri)
-                .setBody(requestJson.toString(), HttpRequest.ContentType.JSON)
-                .addHeader("Date", httpDate)
-                .addHeader("Authorization", "Basic " + authHeader)
-                .addHeader("Cache-Control", "no-transform")
-                .build();
-
+        // Network errors and transient gateway replies are retried until maxAttempts is reached.
+        // The last IOException is rethrown unchanged; the last transient reply is returned below.
+        HttpResponse response = null;
+        for (int attempt = 1; response == null; attempt++) {
+            try {
+                response = httpClient.execute(buildRequest(requestUri, requestBody));
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (!response.isSuccess() && isTransientStatus(response.getStatusCode())
+                    && attempt < maxAttempts) {
+                response = null;
+                waitBeforeRetry(attempt);
+            }
+        }
 
         Object body = null;
-        HttpResponse response = httpClient.execute(request);
         // Success bodies are wrapped in ResolvedContent, whose constructor may raise
         // ResolvedContentException. Failure bodies stay raw so that toResolveError can read the
         // server's text.
@@ -83,6 +114,39 @@
         return new ApiResponse(body, response.getStatusCode() );
     }
 
+    private HttpRequest buildRequest(Uri requestUri, String requestBody) {
+        // Each attempt carries its own Date header, so a retried request is stamped with the
+        // time it is actually sent rather than the time of the first attempt.
+        return new HttpRequest.HttpRequestBuilder()
+                .setUrl(requestUri)
+                .setBody(requestBody, HttpRequest.ContentType.JSON)
+                .addHeader("Date", ResolverUtils.getHttpDate())
+                .addHeader("Authorization", "Basic " + authHeader)
+                .addHeader("Cache-Control", "no-transform")
+                .build();
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        // The pause doubles after each failed attempt: delay, 2 * delay, 4 * delay, ...
+        long delay = retryDelayMillis << Math.min(attempt - 1, 10);
+        if (delay == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry the resolve request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     public boolean isSecure() {
         return secure;
     }
